Every window this application opens comes up at a fixed 1000×720 in whatever place the platform picks, no matter how the user sized, moved or maximized it last time. The class already carries page setup over between runs through user preferences, but window geometry is thrown away on every close. Users with large or multiple screens have to resize and move the main window on each start. The window's size, position and maximized state should be remembered and restored on the next start. If nothing is saved, or the saved place is no longer on any screen, it should open as it does today.

Right now the WindowCustomizer installed in the constructor calls both setPreferredSize and setSize with a fresh Dimension of 1000 by 720 for every window the framework creates, and then adds the FileDropHandler to a JFrame's root pane. The matching disposingWindow override is empty. Nothing ever reads the bounds back from a window. So the geometry a user sets up is gone as soon as the window goes away. Meanwhile the lifecycle listener shows the pattern this class already uses for state that should survive a restart. It reads a "print" child of getPreferences() on opening, guarded by nodeExists, and writes it back on closing followed by sync. Window geometry is the obvious gap next to it.

I want to follow that pattern closely instead of inventing a new storage scheme. The geometry gets its own child node, "window", under the same package node returned by getPreferences(). It holds plain int keys x, y, width and height plus a boolean maximized. Keeping it separate from "print" means the existing page-format keys and their meaning stay exactly as they are, so preferences saved by earlier runs still load unchanged.

The restore side belongs in customizeWindow, because that is where the size is already decided. I pull it into a private helper, restoreWindowBounds, so the customizer stays short and the fallback logic sits in one place. The helper starts from the existing 1000×720 size, now held in two constants so the default and the restore path cannot drift apart. It only looks at stored values when nodeExists(WINDOW_NODE) is true, for the same reason the print code checks nodeExists. A first run should not create an empty node as a side effect of reading.

Stored values can be stale or odd, so each one is checked before use. A saved size below MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT (200 by 150) is treated as unusable and the default size is kept. A location is only used when both x and y were actually saved. I use Integer.MIN_VALUE as the "missing" marker because zero and negative coordinates are legal on multi-monitor setups. Even then, the rectangle built from the saved location and the chosen size has to intersect the bounds of at least one screen device. Otherwise a window last shown on a monitor that has since been unplugged would open somewhere unreachable. In a headless environment there are no screens to ask, so isOnScreen returns false and no location is applied.

The order of applying things matters. The helper first sets the preferred size and the current size, then the location, and only then adds MAXIMIZED_BOTH to a Frame's extended state. Setting the normal size before maximizing means that when the user un-maximizes, the frame drops back to the remembered normal bounds rather than to the default. I keep setting the preferred size to the same chosen size, as the old code did with 1000×720. That way a window that is packed later still comes out at the restored size and not at some layout-derived size.

For saving I add storeWindowBounds. It writes into preferences.node(WINDOW_NODE), which creates the node when needed, just as the print code relies on node() to create "print". A Frame counts as maximized when both bits of MAXIMIZED_BOTH are set in its extended state. When it is maximized, or iconified, I store only the flag and leave x, y, width and height as they were. getBounds at that moment describes the screen or an icon, not the geometry the user chose. Bounds smaller than the minimum are skipped for the same reason. That covers a window that was created but never laid out. The helper ends with sync(), as the print code does, so the values reach the backing store before the process ends. A BackingStoreException is printed and swallowed, matching the existing handlers, so a preferences problem never blocks closing.

There are two natural moments to save, and I use both. disposingWindow is currently empty and is the precise point where a window goes away. Because setExitApplicationOnLastDataView(false) keeps the application alive after the last data view closes, windows can be disposed long before exit. The applicationClosing handler runs at exit while windows are probably still around. That is a safe point to capture the root window even if the framework does not dispose it through the customizer on the way out. Saving twice is harmless because the helper only overwrites the same keys with current values. In the closing handler I call MFileBasedApplication.this.getRootWindow() explicitly, since the call sits inside the anonymous adapter, and I skip storing if it returns null.

I considered saving only in applicationClosing and reading only the root window. That would miss geometry from windows closed earlier in a long session. It would also make the customizer asymmetric, restoring for every window but saving for one. I also considered keeping per-window entries keyed by title or index. The framework creates windows generically here and nothing in this class distinguishes them, so one shared "last used" geometry is the honest model. It is also what users usually expect from a document application.

The fixed-size comment in the customizer describes behaviour that no longer holds, so I rewrite it to say the preferred size and size come from the saved bounds when present and otherwise from the default. The class header comment also claims every window is sized to 1000×720, so I mend it to mention the "window" node and the fallback.

As an example, take a fresh user profile with no "window" node. Today the window opens at 1000×720. With the new lines nodeExists is false, so the size stays DEFAULT_WINDOW_WIDTH by DEFAULT_WINDOW_HEIGHT, no location is set, and the window opens exactly as before. On closing, an unmaximized 1280×800 window at (40, 30) writes x=40, y=30, width=1280, height=800, maximized=false. On the next start that window comes back at 1280×800 at (40, 30), where today it would again be 1000×720.

Take a second case with the same saved values but x=3000, on a machine that now has a single 1920-wide screen starting at 0. The rectangle from 3000 to 4280 does not intersect the screen bounds, so the location is dropped and the platform places the window. The size is still 1280×800. If width had been saved as 120, it falls below the 200 minimum and the default 1000×720 is used instead.

New imports are needed for GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt like the existing Container, Dimension and Frame. No caller-facing signature changes. The constructor, getRootWindow, getPreferences and getApplicationModel stay as they are, so the example application and the tests that construct the class, cast getRootWindow() to JFrame and compare getPreferences() with userNodeForPackage keep compiling and getting the same objects.

Tests probably need some care. The test application uses ApplicationTest.class, so its preferences live under the package node for com.daltevex.jdaf. Saved window geometry could carry from one test run into the next, so a test for this should remove the "window" node before and after. Useful checks are these: a window opens at 1000×720 when no node exists. Bounds saved on close are restored on the next application. A saved location off every screen is ignored while the size is still applied. A maximized frame leaves the previously stored normal bounds untouched and restores with MAXIMIZED_BOTH set. Tests that rely on the default size should also clear that node first, since the default now applies only when nothing is saved.

@@ -3,9 +3,11 @@
  * feel, window size and file dropping. It also keeps the printer page setup across runs. A
  * lifecycle listener rebuilds the default PageFormat from the "print" preferences node on opening,
  * and writes the current page format back on closing. Both handlers use the preferences node for
- * the main class's package via getPreferences. Each window the framework creates is sized to
- * 1000×720; a JFrame also gets a FileDropHandler that passes dropped files to this application's
- * openData.
+ * the main class's package via getPreferences. Window size, location and maximized state are kept
+ * in the "window" preferences node: they are restored for each window the framework creates and
+ * saved when a window is disposed or the application closes. Without saved bounds a window is
+ * sized to 1000×720. A JFrame also gets a FileDropHandler that passes dropped files to this
+ * application's openData.
  */
 package com.daltevex.jdaf;
 
@@ -22,6 +24,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -36,6 +42,15 @@
 public class MFileBasedApplication extends FileBasedApplication {
 
     private ApplicationModel applicationModel;
+
+    // Preferences child node holding the last window bounds and maximized state.
+    private static final String WINDOW_NODE = "window";
+    // Size used when no window bounds have been saved yet.
+    private static final int DEFAULT_WINDOW_WIDTH = 1000;
+    private static final int DEFAULT_WINDOW_HEIGHT = 720;
+    // Sizes below these are treated as unusable: they are neither saved nor restored.
+    private static final int MIN_WINDOW_WIDTH = 200;
+    private static final int MIN_WINDOW_HEIGHT = 150;
 
     public MFileBasedApplication(ApplicationModel applicationModel, Action setupAction) {
         this.applicationModel = applicationModel;
@@ -82,6 +97,12 @@
             }
 
             public void applicationClosing(ApplicationLifecycleEvent applicationLifecycleEvent) throws ApplicationVetoException {
+                // store the bounds of the window still open at exit so it reopens the same way
+                final Frame rootWindow = MFileBasedApplication.this.getRootWindow();
+                if (rootWindow != null) {
+                    storeWindowBounds(rootWindow);
+                }
+
                 // store the current page setup so it is restored on the next start
                 final Preferences preferences = getPreferences();
 
@@ -163,10 +184,10 @@
         addWindowCustomizer(new WindowCustomizer() {
             @Override
             public void customizeWindow(ApplicationWindowsUI uiManager, Container window) {
-                // Setting both the preferred size and the current size makes the window open at
-                // 1000×720 whether or not it is later packed.
-                window.setPreferredSize(new Dimension(1000, 720));
-                window.setSize(new Dimension(1000, 720));
+                // The preferred size and the current size come from the saved bounds when there
+                // are any, and are 1000×720 otherwise, so the window opens at that size whether
+                // or not it is later packed.
+                restoreWindowBounds(window);
 
                 // Only a JFrame gets the drop handler, installed on its root pane so drops
                 // anywhere in the frame reach it.
@@ -177,6 +198,8 @@
 
             @Override
             public void disposingWindow(ApplicationWindowsUI uiManager, Container window) {
+                // Windows can close long before exit, so their bounds are saved right here.
+                storeWindowBounds(window);
             }
         });
     }
@@ -202,5 +225,90 @@
         return applicationModel;
     }
 
+    private void restoreWindowBounds(Container window) {
+        Dimension size = new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        Point location = null;
+        boolean maximized = false;
+
+        try {
+            // Checking nodeExists first avoids creating an empty node, as for the print node.
+            final Preferences preferences = getPreferences();
+            if (preferences.nodeExists(WINDOW_NODE)) {
+                final Preferences bounds = preferences.node(WINDOW_NODE);
+                final int width = bounds.getInt("width", DEFAULT_WINDOW_WIDTH);
+                final int height = bounds.getInt("height", DEFAULT_WINDOW_HEIGHT);
+                if (width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT) {
+                    size = new Dimension(width, height);
+                }
+
+                // A location is used only when both coordinates were saved and the window would
+                // still overlap a screen, so a window from a disconnected monitor is not lost.
+                final int x = bounds.getInt("x", Integer.MIN_VALUE);
+                final int y = bounds.getInt("y", Integer.MIN_VALUE);
+                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+                        && isOnScreen(new Rectangle(x, y, size.width, size.height))) {
+                    location = new Point(x, y);
+                }
+
+                maximized = bounds.getBoolean("maximized", false);
+            }
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+
+        // The normal size is set before maximizing so un-maximizing returns to it.
+        window.setPreferredSize(size);
+        window.setSize(size);
+        if (location != null) {
+            window.setLocation(location);
+        }
+        if (maximized && window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void storeWindowBounds(Container window) {
+        try {
+            // node() creates "window" if it is missing, so the next run's nodeExists check finds it.
+            final Preferences bounds = getPreferences().node(WINDOW_NODE);
+
+            final int state = window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+            final boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            final boolean iconified = (state & Frame.ICONIFIED) != 0;
+            bounds.putBoolean("maximized", maximized);
+
+            // A maximized or iconified window does not show the bounds the user chose, so the
+            // normal bounds saved earlier are kept in that case.
+            if (!maximized && !iconified) {
+                final Rectangle rectangle = window.getBounds();
+                if (rectangle.width >= MIN_WINDOW_WIDTH && rectangle.height >= MIN_WINDOW_HEIGHT) {
+                    bounds.putInt("x", rectangle.x);
+                    bounds.putInt("y", rectangle.y);
+                    bounds.putInt("width", rectangle.width);
+                    bounds.putInt("height", rectangle.height);
+                }
+            }
+            // sync writes the values to the backing store now, before the application exits.
+            bounds.sync();
+
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle rectangle) {
+        // Without a display there are no screens to place a window on.
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(rectangle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
